The row-building code in the cyclic mode list adapter repeats itself and is hard to follow. The OFF-row look (label, image, hidden valve count, packed string) is written out twice. The packed ",valves-time-id" string is assembled by hand in three places. The valve list is built with a trailing comma that is then cut off again. The mode is tested in two separate chains, and the change-highlight logic sits inline with hard-coded colors. Simplify this so each rule is stated once. Every row must look and pack exactly as it does today for all modes and record shapes.

Today getView does everything inline. It splits the old record, compares field 7 against the record at the same position in data_, and picks one of two hard-coded color strings. It then decides between an OFF row and a valve row. In the valve branch it first runs a chain on mode to set the time labels. After that it walks the dash-separated field 1 into a StringBuilder, and then runs a second chain on mode to decide the packed text and the valve count. The result works, but the same ideas are spelled out several times in slightly different shapes. A reader has to check each copy to see whether the difference is meant.

The clearest duplicate is the OFF-row presentation. The OFF branch, and the empty-group case in modes 1 and 2, both set grp_time to "OFF time - " plus the trimmed field 2. Both swap the image to img_group_valve_off, hide num_, and set grp_data. Only the packed string differs: "-0," + time + "-" + id in one, ",0-" + time + "-" + id in the other. I will pull these four steps into one showOffRow helper. It takes the trimmed time and the already-packed string, so each caller keeps its own format.

The packed string itself is the second duplicate. The non-empty modes 1 and 2 build "," + valves + "-" + time + "-" + id. Mode 3 builds the same shape with a "!"-joined time part. The empty group in modes 1 and 2 builds ",0-" + time + "-" + id, which is that same shape with "0" as the valve list. So one small pack(valves, times, id) function covers all three. The OFF branch's "-0," + time + "-" + id is a genuinely different layout, and it stays written out literally. This string is probably read back by the activity that sends it on, so its exact characters must not move at all.

Third, the valve walk appends each non-"0" entry plus a comma. It counts them in num_valve, and later strips the trailing comma with substring at two call sites. Collecting the entries into a list gives both the count (its size) and the joined text (TextUtils.join with ","). No trailing separator needs cutting, and the empty test becomes valves.isEmpty(). This needs imports for android.text.TextUtils and java.util.ArrayList. Both come from libraries the file already depends on.

I checked that the list gives the same result in the odd cases. For "3-0-5" the old builder holds "3,5," with num_valve 2, and the packed text becomes ",3,5-30-4" for time " 30" and id "4". The list holds "3" and "5", joins to "3,5", and has size 2, so the text is the same. For "3--5" the empty middle entry is not "0", so the builder gets "3,,5,", and the list joins "3", "", "5" into "3,,5". An empty field 1 splits to a single empty string. The builder then holds "," with length 1, so it is not treated as empty, and the packed valves are "" with a count of 1. The list holds one empty string, is not empty, joins to "", and has size 1. That matches, so testing valves.isEmpty() is exactly equivalent to the old group_select.length() == 0. For "0-0" both are empty.

Fourth, the two mode chains can merge into one, now that the valve list is computed before any mode-specific text. In modes 1 and 2 the old code first set "Run time - " or "Run flow - ", then overwrote it with "OFF time - " when the group was empty. Under the new shape the empty check comes first, and the run label is set only for a non-empty group. The visible end state is the same. The off_time.setVisibility(View.GONE) calls inside modes 1 and 2 are redundant, because off_time is already set to GONE before the branch. Dropping them changes nothing. Mode 3 keeps its own block: off_time becomes visible, the ON and OFF labels are set, the packed text uses "0" for an empty list, and the valve count is shown. It still does not switch to the OFF look.

Reordering raises the question of exceptions, since the old code reads fields in a particular order. Field 1 is now split before mode 3 reads fields 3 and 4, and before modes 1 and 2 read field 2. A missing field throws ArrayIndexOutOfBoundsException either way, outside any catch, so getView fails for that row no matter which read comes first. In mode 2 the old code did one thing when field 2 was missing. parseInt threw inside the try, and the catch then read old_data[2] again and threw. The new code keeps that same try/catch for the run-flow label, so the result is identical.

The one case I took care not to change is a mode other than 1, 2 or 3. There the old code reads only field 1 and never touches field 2. So I do not hoist a trimmed field 2 into a local at the top of the branch. I keep each old_data[2].trim() at the point where it was used, so a short record in such a mode still renders.

Fifth, the highlight. The try block compares trimmed field 7 of both records. Any exception, including data_ being shorter than data_old or a short record, marks the row. I will move this into an isChanged(old_data, position) helper that returns a boolean. It keeps the two Log.e lines in the same order and the same error log in the catch. getView then makes a single setBackgroundColor call, choosing between two named constants. The constants hold the same "#FFE48C8C" and "#00000000" strings and are still passed through Color.parseColor at the call, so nothing is parsed at class load. The comments about trimming and about the catch move with the code they describe.

Some comments also move with their code or need mending. The note that field 1's "3-0-5" gives group_select "3,5," no longer fits, so it will describe the list and its joined form instead. The comment that modes other than 1, 2 and 3 "still count valves below" becomes "above", since the valve walk now comes first. The comment that the empty group replaces "the run label set above" becomes "drawn as an OFF row instead of a run row", because the run label is no longer set first.

I also considered making one method per mode that renders a whole row. That would spread the OFF look and the packing rule back out across the modes, which is the duplication I am trying to remove. A helper that takes all the views is already borderline. Since only four views are involved, passing them explicitly to showOffRow is simpler than introducing a holder type.

Several callers depend on this class. The cyclic mode activity passes the same list as both data_ and data_old. The real-day mode activity always passes mode 3 with a separate old list. Neither reaches into getView, and the constructor, reFill, getCount and getItem are unchanged, so both keep getting the same rows. The fields id_ and mode_s stay as they are.

A test should pin down grp_data, grp_time, the image resource and the num_ visibility for a few records. The first is an OFF record: field 5 "OFFTimer1", field 2 " 30", field 0 "4" gives "-0,30-4". The second is a mode 1 record with valves "0-0", which gives ",0-30-4" and the OFF look. The third is a mode 2 record with field 2 "007", which shows "Run flow - 7". The fourth is a mode 3 record with valves "0", which gives ",0-30!10!2-4" with the valve image and "Total Valves : 0". It should also cover a record with an empty field 1 and a "Backwash" name, which must end with the orange image. For the background, it should cover an equal pair " 5" and "5" in field 7, a differing pair, and a data_ shorter than data_old.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class cyclic_mode_list_adapter extends BaseAdapter {
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     String id_;
     SharedPreferences mode_s;
+    // Row backgrounds: the highlight marks a record whose field 7 changed, the clear one leaves
+    // the row unmarked.
+    private static final String CHANGED_COLOR = "#FFE48C8C";
+    private static final String CLEAR_COLOR = "#00000000";
 
     cyclic_mode_list_adapter(Activity context, List<String> data_, List<String> data_old, int mode, String id_) {
         this.data_ = data_;
@@ -68,7 +74,6 @@
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StringBuilder group_select = new StringBuilder();
         // A fresh row is inflated on every call; convertView is not reused, so each row starts
         // from the layout's defaults.
         View view = inflater.inflate(R.layout.group_item, null);
@@ -81,22 +86,7 @@
         LinearLayout lin = view.findViewById(R.id.lin_data);
 
         String[] old_data = data_old.get(position).split(",");
-        // Only field 7 is compared, after trimming; for example " 5" and "5" count as equal and
-        // give the plain background.
-        try {
-            String[] new_data = this.data_.get(position).split(",");
-            Log.e("cyclic_mode_adapter", "old_data " + old_data[7]);
-            Log.e("cyclic_mode_adapter", "new_data " + new_data[7]);
-            if (!(old_data[7].trim()).equals(new_data[7].trim()))
-                lin.setBackgroundColor(Color.parseColor("#FFE48C8C"));
-            else
-                lin.setBackgroundColor(Color.parseColor("#00000000"));
-        } catch (Exception e) {
-            // Any exception lands here, such as data_ being shorter than data_old or a record with
-            // fewer than eight fields, and the row is marked as changed.
-            Log.e("cyclic_mode_adapter", "error " + e.toString());
-            lin.setBackgroundColor(Color.parseColor("#FFE48C8C"));
-        }
+        lin.setBackgroundColor(Color.parseColor(isChanged(old_data, position) ? CHANGED_COLOR : CLEAR_COLOR));
         grp_data.setVisibility(View.GONE);
         off_time.setVisibility(View.GONE);
         // "Timer" is the fallback id: when field 5 is missing, the name shows "Group" and the row
@@ -111,69 +101,53 @@
         // OFF rows are found by substring, so any name containing "FFTime" (for example
         // "OFFTimer2") matches, whatever the mode.
         if (grp_id.contains("OFFTimer") || grp_id.contains(("FFTime"))) {
-            grp_time.setText("OFF time - "+old_data[2].trim());
-            valve_img.setImageResource(R.drawable.img_group_valve_off);
             // OFF rows pack as "-0," + time + "-" + id; with field 2 " 30" and field 0 "4" this
             // gives "-0,30-4".
-            grp_data.setText("-0," + old_data[2].trim() + "-" + old_data[0]);
-            num_.setVisibility(View.GONE);
+            showOffRow(grp_time, valve_img, num_, grp_data, old_data[2].trim(),
+                    "-0," + old_data[2].trim() + "-" + old_data[0]);
         } else {
-             // Modes other than 1, 2 and 3 leave the time text as the layout sets it, but still
-             // count valves below.
-             if (mode == 1) {
-                 grp_time.setText("Run time - "+old_data[2].trim());
-                 off_time.setVisibility(View.GONE);
-             }
-             else if (mode == 2) {
-                 off_time.setVisibility(View.GONE);
-                 try {
-                     // Parsing drops leading zeros, so "007" shows as 7; text that is not an
-                     // integer is shown as it is.
-                     grp_time.setText("Run flow - "+Integer.parseInt(old_data[2].trim()));
-                 } catch (Exception e) {
-                     grp_time.setText("Run flow - "+old_data[2].trim());
-                 }
-             }
-             else if (mode == 3) {
-                 off_time.setVisibility(View.VISIBLE);
-                 grp_time.setText("ON Time - "+old_data[2].trim());
-                 off_time.setText("OFF Time - "+old_data[3].trim());
-             }
             valve_img.setImageResource(R.drawable.img_group_valves);
             // Field 1 holds dash-separated valve numbers, and "0" entries are skipped; "3-0-5"
-            // gives group_select "3,5," and num_valve 2.
-            String[] s1 = old_data[1].split("-");
-            int num_valve = 0;
-            for (String s : s1) {
-                if (!s.equals("0")) {
-                    group_select.append(s);
-                    group_select.append(",");
-                    num_valve = num_valve + 1;
-                }
-            }
+            // gives the valves 3 and 5, listed as "3,5".
+            List<String> valves = nonZeroValves(old_data[1]);
+            String valve_list = TextUtils.join(",", valves);
+            // Modes other than 1, 2 and 3 leave the time text as the layout sets it, but still
+            // count valves above.
             if (mode == 1 || mode == 2) {
-                // In modes 1 and 2 a group with no nonzero valves is drawn as an OFF row,
-                // replacing the run label set above.
-                if (group_select.length() == 0) {
-                    grp_time.setText("OFF time - "+old_data[2].trim());
-                    valve_img.setImageResource(R.drawable.img_group_valve_off);
-                    num_.setVisibility(View.GONE);
-                    grp_data.setText(",0-" + old_data[2].trim() + "-" + old_data[0]);
+                if (valves.isEmpty()) {
+                    // In modes 1 and 2 a group with no nonzero valves is drawn as an OFF row
+                    // instead of a run row.
+                    showOffRow(grp_time, valve_img, num_, grp_data, old_data[2].trim(),
+                            pack("0", old_data[2].trim(), old_data[0]));
                 } else {
-                    // The substring drops the trailing comma: valves "3,5,", time "30" and id "4"
-                    // give ",3,5-30-4".
-                    grp_data.setText("," + group_select.substring(0, group_select.length() - 1) + "-" + old_data[2].trim() + "-" + old_data[0]);
+                    if (mode == 1) {
+                        grp_time.setText("Run time - "+old_data[2].trim());
+                    } else {
+                        try {
+                            // Parsing drops leading zeros, so "007" shows as 7; text that is not an
+                            // integer is shown as it is.
+                            grp_time.setText("Run flow - "+Integer.parseInt(old_data[2].trim()));
+                        } catch (Exception e) {
+                            grp_time.setText("Run flow - "+old_data[2].trim());
+                        }
+                    }
+                    // Valves "3,5", time "30" and id "4" give ",3,5-30-4".
+                    grp_data.setText(pack(valve_list, old_data[2].trim(), old_data[0]));
                     num_.setVisibility(View.VISIBLE);
-                    num_.setText("Total Valves : " + num_valve);
+                    num_.setText("Total Valves : " + valves.size());
                 }
             }
             else if (mode == 3) {
+                off_time.setVisibility(View.VISIBLE);
+                grp_time.setText("ON Time - "+old_data[2].trim());
+                off_time.setText("OFF Time - "+old_data[3].trim());
                 // Mode 3 joins fields 2, 3 and 4 with "!", giving for example ",3,5-30!10!2-4"; an
                 // empty valve list becomes "0", and the row keeps the valve image rather than
                 // switching to OFF.
-                grp_data.setText("," + (group_select.length() == 0 ? "0" : group_select.substring(0, group_select.length() - 1)) + "-" + old_data[2].trim() + "!" +old_data[3].trim() + "!" + old_data[4].trim() + "-" + old_data[0]);
+                grp_data.setText(pack(valves.isEmpty() ? "0" : valve_list,
+                        old_data[2].trim() + "!" + old_data[3].trim() + "!" + old_data[4].trim(), old_data[0]));
                 num_.setVisibility(View.VISIBLE);
-                num_.setText("Total Valves : " + num_valve);
+                num_.setText("Total Valves : " + valves.size());
             }
 
             // This check runs last, so a "Backwash" name overrides whichever valve image was
@@ -185,4 +159,44 @@
         return view;
     }
 
+    // Only field 7 is compared, after trimming; for example " 5" and "5" count as equal and
+    // give the plain background.
+    private boolean isChanged(String[] old_data, int position) {
+        try {
+            String[] new_data = this.data_.get(position).split(",");
+            Log.e("cyclic_mode_adapter", "old_data " + old_data[7]);
+            Log.e("cyclic_mode_adapter", "new_data " + new_data[7]);
+            return !(old_data[7].trim()).equals(new_data[7].trim());
+        } catch (Exception e) {
+            // Any exception lands here, such as data_ being shorter than data_old or a record with
+            // fewer than eight fields, and the row is marked as changed.
+            Log.e("cyclic_mode_adapter", "error " + e.toString());
+            return true;
+        }
+    }
+
+    // Draws the OFF look shared by OFF timer rows and empty groups in modes 1 and 2; only the
+    // packed text differs between them.
+    private void showOffRow(TextView grp_time, ImageView valve_img, TextView num_, TextView grp_data, String time, String packed) {
+        grp_time.setText("OFF time - " + time);
+        valve_img.setImageResource(R.drawable.img_group_valve_off);
+        num_.setVisibility(View.GONE);
+        grp_data.setText(packed);
+    }
+
+    // Packs a valve row as "," + valves + "-" + times + "-" + id.
+    private static String pack(String valves, String times, String id) {
+        return "," + valves + "-" + times + "-" + id;
+    }
+
+    // Splits a dash-separated valve field and keeps every entry that is not "0".
+    private static List<String> nonZeroValves(String field) {
+        List<String> valves = new ArrayList<>();
+        for (String s : field.split("-")) {
+            if (!s.equals("0"))
+                valves.add(s);
+        }
+        return valves;
+    }
+
 }
